The lucky spot list always shortens the sender and receiver names, so a viewer cannot tell two long names apart and has no way to see either one in full. A screen should be able to let viewers tap a row's sentence to show both names whole, and tap again to shorten them. Screens that do not ask for this must keep today's behaviour.

The sentence in each row is built inline while binding. Both `getFn()` and `getTn()` go through `UnicodeUtils.unescapeUnicodeSequences` and then unconditionally through `SystemUtils.shortenText`. The full name is available at that moment but is dropped before it reaches the `TextView`, and nothing in the row offers a way back to it. Two senders whose names differ only in the part that is cut off therefore probably read the same.

I make this a choice at construction time. A second constructor takes a boolean, and the existing one delegates with `false`. The lucky spot dialog fragment builds the adapter with just a list, so it compiles as before and its rows get no click listener. That matters because a listener makes the sentence clickable, and that could take taps from a row-level click handler if a screen has one. A setter would be more flexible, but turning the option off later would mean clearing listeners and clickability on recycled views, so a final field is simpler. Dropping `shortenText` altogether would be smaller still, but it would change every row for every screen and lose the compact layout.

The expanded state cannot live in the view, because views are reused for other messages, and a position would point at the wrong row once the list changes. I keep a set of messages compared by identity, so two messages with equal contents still expand separately whatever equality `SpotMessage` defines. If a refresh supplies new message objects, those rows start shortened again, which seems a fair default. The set holds on to expanded messages for as long as the adapter lives, and it only grows by what a viewer taps.

The sentence now has to be produced both on bind and on tap, so I move the span chain into one method and let a small helper decide whether a name is shortened. The order of the pieces, the colours and the fixed words stay as they are. The tap resets the text of its own `TextView` directly, so no other row needs rebinding. The comment saying names are always shortened has to change too. Whether the item layout limits the sentence to one line still has to be checked before a screen turns this on, since that would clip an expanded name.

Take a message with a long sender name, a short receiver name, count 3 and gift "Rose". Today it reads as the shortened sender, "送给了", the receiver, then "3个Rose", and tapping the sentence triggers nothing set here. With the option on, it first reads exactly the same; one tap shows the whole unescaped sender name, and a second tap restores the short form. A test should pin down that toggle, that rebinding the same view to another message shows that message's own state, and that the one-argument constructor attaches no listener.

@@ -21,12 +21,25 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LuckySpotAdapter extends BaseListAdapter<SpotMessage> {
 
+    private final boolean mNamesExpandable;
+    // Messages whose names are shown in full. Compared by identity, so equal messages stay separate.
+    private final Set<SpotMessage> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LuckySpotAdapter(List<SpotMessage> data) {
+        this(data, false);
+    }
+
+    // With namesExpandable set, tapping a row's sentence switches its names between short and full.
+    public LuckySpotAdapter(List<SpotMessage> data, boolean namesExpandable) {
         super(data);
+        mNamesExpandable = namesExpandable;
     }
 
     @Override
@@ -56,19 +69,38 @@
 
         BitmapHelper.loadServerUrl(mContext, giftIv, spotMessage.getGiftSn());
 
-        // The spans alternate the highlight color for data values and white for the fixed
-        // connecting words. Both names have their Unicode escape sequences unescaped and are then
-        // shortened before display.
-        contentTv.setText(new SpanUtils()
-                .append(SystemUtils.shortenText(UnicodeUtils.unescapeUnicodeSequences(spotMessage.getFn()))).setForegroundColor(textColor)
-                .append("送给了").setForegroundColor(Color.WHITE)
-                .append(SystemUtils.shortenText(UnicodeUtils.unescapeUnicodeSequences(spotMessage.getTn()))).setForegroundColor(textColor)
-                .append(String.valueOf(spotMessage.getGiftNum())).setForegroundColor(textColor)
-                .append("个").setForegroundColor(Color.WHITE)
-                .append(spotMessage.getGiftName()).setForegroundColor(textColor)
-                .create());
+        contentTv.setText(buildContent(spotMessage, textColor));
+        if (mNamesExpandable) {
+            contentTv.setOnClickListener(v -> {
+                if (!mExpanded.remove(spotMessage)) {
+                    mExpanded.add(spotMessage);
+                }
+                contentTv.setText(buildContent(spotMessage, textColor));
+            });
+        }
 
         // The timestamp is set exactly as the message returns it, with no formatting here.
         timeTv.setText(spotMessage.getTimestamp());
     }
+
+    // The spans alternate the highlight color for data values and white for the fixed
+    // connecting words.
+    private CharSequence buildContent(SpotMessage spotMessage, int textColor) {
+        boolean expanded = mExpanded.contains(spotMessage);
+        return new SpanUtils()
+                .append(displayName(spotMessage.getFn(), expanded)).setForegroundColor(textColor)
+                .append("送给了").setForegroundColor(Color.WHITE)
+                .append(displayName(spotMessage.getTn(), expanded)).setForegroundColor(textColor)
+                .append(String.valueOf(spotMessage.getGiftNum())).setForegroundColor(textColor)
+                .append("个").setForegroundColor(Color.WHITE)
+                .append(spotMessage.getGiftName()).setForegroundColor(textColor)
+                .create();
+    }
+
+    // Unescapes the Unicode escape sequences in a name, then shortens it unless it is expanded.
+    private CharSequence displayName(String name, boolean expanded) {
+        return expanded
+                ? UnicodeUtils.unescapeUnicodeSequences(name)
+                : SystemUtils.shortenText(UnicodeUtils.unescapeUnicodeSequences(name));
+    }
 }
